The list of latest draws repeats itself in ways that make it awkward to change. The success and error paths of a load each carry their own copy of the delayed clean-up that stops the spinner and closes the loading dialog. The row binding re-reads the same turn number over and over and sets the open time twice. It also buries the period formatting and the long per-game-type switch in one long method. I want one place for the end-of-load clean-up and a shorter row binding, so each piece can be read and changed on its own. What the list shows and when must not change.

Today `fetchData` hands two callbacks to the game-list request. Each of them posts an anonymous `Runnable` to `handler` with a 100 ms delay. On success the runnable records `lastUpdateDate`, turns off the spinner, writes "最后更新时间:" plus the formatted date into the pull-down header, and destroys the loading dialog. The error runnable does only two of those steps: it turns off the spinner and destroys the dialog. The two blocks are mostly the same steps. Anyone who changes how loading ends, for example by adding another view to hide, has to remember to do it in both. The class header already describes them as one shared clean-up, so the code should read that way too.

I want a single private method, `finishLoading(boolean succeeded)`. It always stops the refresh spinner and always closes the dialog through `LoadDialogFactory`. Only when `succeeded` is true does it stamp `lastUpdateDate` and update the header message. Both callbacks then post `() -> finishLoading(true)` or `() -> finishLoading(false)` with the same 100 ms delay, so the timing and the handler stay as they are.

One detail moves. In the old success runnable, `lastUpdateDate` was assigned before `setRefreshing(false)`. In the helper it is assigned just after, inside the `succeeded` branch, right before the header is updated. That field is only read to build the header text in the same block, so nothing observable changes, and turning the spinner off probably does not look at it.

I considered two other shapes. One is a single shared `Runnable` field with a flag set before posting. That would add mutable state, and a refresh that overlaps the previous one could see the wrong flag. The other is two named runnables. That keeps both copies of the common steps. A method taking the outcome has neither problem, and the lambdas fit the style the file already uses for its callbacks and listeners.

The second half of the duplication is in `TrendAdapter.getView`. It calls `openInfo.curPre.pre.getTurnNum()` five times: once for the null check, and four times inside the ternary that builds the period text, including `substring(4, openInfo.curPre.pre.getTurnNum().length())`. I read the turn number once into a local `String turnNum`. The code already calls `length()` and two-argument `substring` on it and concatenates it with "期", so it is a `String`. The null check then tests the local, and the period text comes from a small helper, `formatPeriod(turnNum)`. The helper returns `turnNum.substring(4)` when the length is over 8 and `turnNum` otherwise, followed by "期". `substring(4)` is exactly `substring(4, length())`.

Two examples, old and new. With a turn number of "123456789012" (12 characters, more than 8), the old ternary takes characters from index 4 to the end and appends the suffix, giving "56789012期". The new helper does the same with `substring(4)`, so the result is "56789012期". With "12345678" (exactly 8 characters), the condition `length() > 8` is false under both, and the text is "12345678期". A 9-character value such as "202401011" becomes "01011期" under both. A test for the helper should pin down the cases at 8 and 9 characters, since the comparison is strict.

The `else` branch also calls `openTime.setText(openInfo.curPre.pre.getOpenTime())` a second time. The same call already runs unconditionally a few lines earlier, before the icon is set. Between the two there are only the icon, the turn-number check, the period text and the block's visibility, and none of them touches the open time. So the second call writes the same text into the same view, and I drop it.

The per-type switch on `openInfo.game.type` is the longest part of `getView`. It picks one of `setkl8Text`, `setPk10Text`, `setPcddText`, `setLhcText` (which also takes the open time), `setK3Text`, `setDWCText`, or the generic `setText` with the type for anything else. I move it unchanged into `bindOpenNum(OpenNumView2, OpenInfo)` in the adapter, and `getView` calls it where the switch stood. Inside the helper I keep the `openInfo.curPre.pre.getOpenNum()` and `getOpenTime()` calls as they are, without hoisting them into locals. The result type of `getOpenNum()` is not something this code pins down, and the call sites pass it straight through, so keeping the expressions avoids guessing a type.

The existing comments go with the code they describe. The rule about turn numbers longer than 8 characters, with its example, becomes the helper's doc comment. The note about the game type picking the renderer moves onto `bindOpenNum`. The comment that a missing turn number hides the block and sets no click listener stays above the null check, because that is still true: the `GONE` branch is untouched and the click listener is still set only in the `else` branch. The file header's sentence that success and error alike stop the spinner and close the dialog after 100 ms stays accurate.

Edge cases: if the turn number is null, the local is null, the block is hidden, and neither helper is called, as before. If a game type matches none of the named cases, `bindOpenNum` falls through to the generic `setText` with the type, as before. The handler, the delay, the order of clean-up steps on the error path, the header text and the dialog text all stay the same. No public or package-visible name changes. `newInstance`, `fetchData`, `onCreateView` and `onResume` keep their signatures, and the new methods are private. `TrendAdapter` is an inner class, so its new private helpers can reach `mContext`-free view calls directly and need nothing from outside.

For testing, besides the period boundaries, I would check that a failed load leaves the header message and `lastUpdateDate` untouched but still stops the spinner and closes the dialog. A successful load should do all four. A row for each of the six named game types should reach its specific renderer, and an unknown type should reach the generic one. That also confirms the move of the switch changed nothing.

@@ -71,15 +71,7 @@
         LoadDialogFactory.getInstance().build(getContext(), "加载数据中...");
         ConstantManager.getInstance().getGameList(mContext,
                 list -> {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastUpdateDate = new Date();
-                            swiperefreshlayout.setRefreshing(false);
-                            swiperefreshlayout.updatePullDownHeadViewMsg("最后更新时间:" + sdf.format(lastUpdateDate));
-                            LoadDialogFactory.getInstance().destroy(getContext());
-                        }
-                    }, 100);
+                    handler.postDelayed(() -> finishLoading(true), 100);
                     // Keeps only OpenInfo entries whose game is in the game list, in game-list
                     // order. A matching entry is added once per matching game. The rows are
                     // rebuilt on every load, so a pull-to-refresh does not repeat them.
@@ -98,13 +90,7 @@
                     }
                 },
                 error -> {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swiperefreshlayout.setRefreshing(false);
-                            LoadDialogFactory.getInstance().destroy(getContext());
-                        }
-                    }, 100);
+                    handler.postDelayed(() -> finishLoading(false), 100);
                 }, false);
         // A new adapter is made on each fetch. It reads mData directly, so rows loaded before or
         // after this point all appear.
@@ -132,6 +118,19 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and closes the loading dialog. Only a successful load records a
+     * new last-update time and shows it in the pull-down header.
+     */
+    private void finishLoading(boolean succeeded) {
+        swiperefreshlayout.setRefreshing(false);
+        if (succeeded) {
+            lastUpdateDate = new Date();
+            swiperefreshlayout.updatePullDownHeadViewMsg("最后更新时间:" + sdf.format(lastUpdateDate));
+        }
+        LoadDialogFactory.getInstance().destroy(getContext());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_trend, null);
@@ -193,44 +192,14 @@
             ViewUtil.setImageResource(mContext, icon_game, openInfo.game.id);
 
             // Without a turn number the whole draw block is hidden and no click listener is set.
-            if (openInfo.curPre.pre.getTurnNum() == null) {
+            String turnNum = openInfo.curPre.pre.getTurnNum();
+            if (turnNum == null) {
                 ll_layout.setVisibility(View.GONE);
             } else {
-                // Turn numbers longer than 8 characters lose their first 4, and then the period
-                // suffix is added. Example: 123456789012 shows as 56789012 followed by the suffix,
-                // while 12345678 is shown whole.
-                period.setText((openInfo.curPre.pre.getTurnNum().length() > 8 ?
-                        openInfo.curPre.pre.getTurnNum().substring(4, openInfo.curPre.pre.getTurnNum().length()) :
-                        openInfo.curPre.pre.getTurnNum()) + "期");
+                period.setText(formatPeriod(turnNum));
 
                 ll_layout.setVisibility(View.VISIBLE);
-                openTime.setText(openInfo.curPre.pre.getOpenTime());
-                // The game type picks the OpenNumView2 renderer. lhc also needs the open time, and
-                // any other type goes to the generic setText with the type passed along.
-                switch (openInfo.game.type) {
-                    case "bjkl8":
-
-                        openNumView2.setkl8Text(openInfo.curPre.pre.getOpenNum());
-                        break;
-                    case "pk10":
-                        openNumView2.setPk10Text(openInfo.curPre.pre.getOpenNum());
-                        break;
-                    case "pcdd":
-                        openNumView2.setPcddText(openInfo.curPre.pre.getOpenNum());
-                        break;
-                    case "lhc":
-                        openNumView2.setLhcText(openInfo.curPre.pre.getOpenTime(), openInfo.curPre.pre.getOpenNum());
-                        break;
-                    case "k3":
-                        openNumView2.setK3Text(openInfo.curPre.pre.getOpenNum());
-                        break;
-                    case "dwc":
-                        openNumView2.setDWCText(openInfo.curPre.pre.getOpenNum());
-                        break;
-                    default:
-                        openNumView2.setText(openInfo.curPre.pre.getOpenNum(), openInfo.game.type);
-                        break;
-                }
+                bindOpenNum(openNumView2, openInfo);
                 // Opens the detail screen with the row's Game serialized under the
                 // TrendDetailActivity.data key.
                 view.setOnClickListener(v -> {
@@ -245,6 +214,45 @@
             return view;
         }
 
+        /**
+         * Turn numbers longer than 8 characters lose their first 4, and then the period suffix is
+         * added. Example: 123456789012 shows as 56789012 followed by the suffix, while 12345678
+         * is shown whole.
+         */
+        private String formatPeriod(String turnNum) {
+            return (turnNum.length() > 8 ? turnNum.substring(4) : turnNum) + "期";
+        }
+
+        /**
+         * The game type picks the OpenNumView2 renderer. lhc also needs the open time, and any
+         * other type goes to the generic setText with the type passed along.
+         */
+        private void bindOpenNum(OpenNumView2 openNumView2, OpenInfo openInfo) {
+            switch (openInfo.game.type) {
+                case "bjkl8":
+                    openNumView2.setkl8Text(openInfo.curPre.pre.getOpenNum());
+                    break;
+                case "pk10":
+                    openNumView2.setPk10Text(openInfo.curPre.pre.getOpenNum());
+                    break;
+                case "pcdd":
+                    openNumView2.setPcddText(openInfo.curPre.pre.getOpenNum());
+                    break;
+                case "lhc":
+                    openNumView2.setLhcText(openInfo.curPre.pre.getOpenTime(), openInfo.curPre.pre.getOpenNum());
+                    break;
+                case "k3":
+                    openNumView2.setK3Text(openInfo.curPre.pre.getOpenNum());
+                    break;
+                case "dwc":
+                    openNumView2.setDWCText(openInfo.curPre.pre.getOpenNum());
+                    break;
+                default:
+                    openNumView2.setText(openInfo.curPre.pre.getOpenNum(), openInfo.game.type);
+                    break;
+            }
+        }
+
 
     }
 }
